A phone challenge says how many digits the verification code has, but it offers no way to check an entered code against that. Every screen that collects the code has to compare lengths and look for stray characters by itself, and these checks can drift apart or be skipped. The challenge should be able to say whether an entered code has the expected number of digits and nothing but digits. It should also say how many digits are still missing, so that input screens can enable submission and show progress consistently.

Today the class is a plain value. It holds an id, expiresIn, retryAfter and codeLength, and adds equality, hashing and a printable form. codeLength is only data. It is read by whoever needs it: one account screen falls back to 4 when no challenge has been sent, and the account test compares the length of a code pulled from a message with challenge.codeLength. Nothing in the class says what a well-formed entry for this challenge looks like. Each caller has to decide for itself whether a string of the right length is enough, and whether letters or spaces should be turned away before a round trip to the server.

The knowledge of what a valid entry is belongs with the value that knows the length. So I want two small queries on the challenge. The first answers whether a given code is acceptable for submission. The second answers how many digits are still needed. Both take a CharSequence rather than a String. Input widgets usually hand back editable text, and this lets callers pass that straight in without converting it first.

For acceptance I check three things. The code is non-null, its length equals codeLength exactly, and every character lies between '0' and '9'. I compare against the character range on purpose and do not use Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits, and the server most likely expects plain ASCII. Rejecting them here is safer than sending something that comes back as INVALID_CODE. A null code returns false instead of throwing, because an empty field is a normal state for a screen. It is not a programming error.

The second query returns Math.max(0, codeLength - length). A null code counts as length zero. Clamping at zero keeps an over-long entry from giving a negative count, which a progress display would otherwise show as nonsense. The two answers are deliberately not tied together. missingDigits reports 0 for "12a456" when codeLength is 6, but accepts reports false for it. So the count says whether the field is full, and acceptance says whether it can be sent. A screen probably wants both, and folding them into one result would lose that distinction.

Some worked values for a challenge with codeLength 6. accepts("123456") is true. accepts("12345") is false because the length is 5. accepts("1234567") is false because the length is 7. accepts("12 456") is false because of the space. accepts(null) is false. missingDigits("123") is 3, missingDigits(null) is 6, and missingDigits("1234567") is 0. Under the present lines none of these questions can be asked of the challenge. A caller would write something like code.length() == challenge.codeLength itself, and "12 456" would pass that test.

I am not normalising codeLength in the constructor. The download task already maps anything other than 4 or 6 to 4 before it builds the challenge. Changing what the constructor stores would also change equality and hashing for existing values, and that is outside what is asked. The consequence is a degenerate case. A challenge built directly with codeLength 0 accepts the empty string, and with a negative codeLength it accepts nothing, while missingDigits is always 0. I document that the check follows codeLength as stored, and I leave it at that.

I also want to spell out on the codeLength field that it counts the digits the user must type. The header comment should mention that the value can now check an entered code. Otherwise the existing description, which lists the four fields and the three overrides, becomes incomplete. The equals, hashCode and toString bodies stay exactly as they are, and nothing existing is renamed or reordered. Every caller that reads id, expiresIn, retryAfter or codeLength, or uses the positional constructor, keeps working unchanged.

I considered trimming whitespace or dropping separators inside accepts, so that "123 456" would pass. I decided against it. Silently rewriting input belongs to the screen that owns the text. A check that quietly accepts something different from what will actually be sent is misleading. The method comment says callers should strip such characters first if they allow them.

A test should cover these cases. An exact-length all-digit code is accepted. Codes that are one short and one long are rejected. A letter or space in an otherwise correct code is rejected. A non-ASCII digit is rejected. null gives false and a missing count equal to codeLength. An over-long entry gives a missing count of 0. In the account test it would also be worth asserting that the code extracted from the message is accepted by the challenge it belongs to, alongside the existing length comparison.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a phone verification challenge: its id, expiry, retry delay and
- * expected code length, with equals, hashCode and toString over all four fields.
+ * expected code length, with equals, hashCode and toString over all four fields. It can also
+ * check an entered code against the expected length and report how many digits are missing.
  */
 package app.catalog;
 
@@ -11,6 +12,7 @@
    public final String id;
    public final int expiresIn;
    public final int retryAfter;
+   /** Number of digits the user must enter; see accepts and missingDigits. */
    public final int codeLength;
 
    /**
@@ -22,6 +24,35 @@
       this.expiresIn = expiresIn;
       this.retryAfter = retryAfter;
       this.codeLength = codeLength;
+   }
+
+   /**
+    * Returns true when the entered code has exactly codeLength characters and every one is an ASCII
+    * digit from 0 to 9. A null code, or one holding spaces, separators or non-ASCII digits, is not
+    * accepted; callers that let the user type such characters should strip them first. The check
+    * follows codeLength as stored, so a challenge with codeLength 0 accepts only an empty code.
+    */
+   public boolean accepts(CharSequence code) {
+      if (code == null || code.length() != this.codeLength) {
+         return false;
+      }
+      for (int i = 0; i < code.length(); i++) {
+         char c = code.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns how many more characters the entered code needs to reach codeLength, or 0 once it is
+    * that long or longer. A null code counts as empty. This only counts length; use accepts to know
+    * whether the code may be submitted.
+    */
+   public int missingDigits(CharSequence code) {
+      int length = code == null ? 0 : code.length();
+      return Math.max(0, this.codeLength - length);
    }
 
    @Override
